When the auxcon content area goes away, the video moves back into the bean. If the bean's window is hidden at that moment, the video drops out of sight, even when video is available and set to be shown automatically. The automatic setting is honoured when the module's parent becomes shown, but not here, so the viewer has to reopen the window by hand. The window should open by itself in this case too, under the same conditions. It must not open while the module's parent is not shown.

When the auxcon's content area becomes unavailable and the content was living there, the handler calls `bean.showInBean()`, switches the two parent flags and then takes `avail` from `bean.module.isVisible()`. The comment at that spot says it plainly: the content shows only as far as the bean's window does. With a hidden window, the video is correctly parented and yet nobody sees it.

The handler already knows how to open the window without being asked. `moduleParentChanged` does so when the new state is `STATE_SHOWN`, the window is hidden, `isVideoAvailable()` holds and `isShowAutomatic()` is set. Losing the auxcon is a comparable moment: the place where the viewer was watching is gone and the window is the only one left. Ignoring the automatic setting there looks like a gap rather than a choice, because nothing in the branch consults it.

The simplest idea would be to force `avail` to true after the move. That makes the content visible inside a window that is still hidden, so it achieves nothing and makes the comment about the window false. Opening the window through `bean.module.showVideoWindow(true)` is the right step, since that is the call the parent handler already relies on. I would rather not copy the three-part condition into a second place, so I move it into a private method, `openWindowIfAutomatic()`, that both handlers use.

One risk needs care. The auxcon may probably also go away because the whole module is being hidden or shut down, and a video window popping up then would be worse than the present behaviour. The auxcon event handling here only looks at availability and doesn't say why the area is gone. So I remember the last parent state in a `parentShown` field, set on every call of `moduleParentChanged`, and the shared method requires it. Any state other than `STATE_SHOWN` turns it off, which is the cautious reading given that only that state may open the window today. If a shutdown reports the auxcon loss before the parent change, the window could still open briefly; that event order has to be checked in the groupware layer.

The order inside the auxcon branch matters. The window must open after `parentIsBean` is set, because opening it probably triggers a container event, and with the flag already true that event should find the content in place and have no reason to move it again. It must also open before `isVisible()` is read, so that `avail` reflects the window as it is afterwards. If the window opens asynchronously, `avail` is still false at that point, and the later container event should make the content visible.

Take an auxcon that becomes unavailable while the parent is shown, the window is hidden, video is available and automatic showing is on. Under the present lines `avail` ends up false and the window stays closed. Under the new lines `showVideoWindow(true)` is called first, and `isVisible()` then gives true if the window opens synchronously. With automatic showing off, no window is opened and `avail` is false, exactly as now.

For the parent event itself nothing changes in outcome. A new state of 1 sets `parentShown` to true and then meets the same three checks in the same order; any other state sets it to false, and the shared method stops at its first operand before asking the bean anything. The field starts as false, so an auxcon loss that arrives before any parent event opens nothing. `VideoBean` constructs the handler with itself as the only argument, and that constructor stays as it is.

A test should drive the handler with a parent event of `STATE_SHOWN` followed by the auxcon loss, and expect one request to open the window after the content is back in the bean. It should repeat the sequence with a different parent state in between, with no video available, with automatic showing off and with the window already visible, and expect no request from the auxcon loss in any of those. One more case should pin that a parent event alone still opens a hidden window as before.

@@ -10,6 +10,10 @@
 class ModuleStatusHandler extends ModuleUIStatusAdapter
 {
    private final VideoBean bean;
+
+   // True while the last reported state of the module's parent is the shown one. It starts as
+   // false, so no window is opened before the first parent event.
+   private boolean parentShown = false;
 
    /**
     * Creates an instance of this class for the specified bean.
@@ -56,20 +60,29 @@
    /**
     * Indicates a change of the module's parent.  When the new state is 1,
     * the video window is shown if it is hidden, video is available and it
-    * is set to be shown automatically.
+    * is set to be shown automatically.  Whether the parent is shown is also
+    * remembered for the time when the auxcon's content area goes away.
     *
     * @param   ev     module status event metadata.
     */
    @Override
    public void moduleParentChanged(ModuleUIStatusEvent ev)
    {
-      // Only new state 1 can open the window. All other states are ignored.
-      if (ev.getNewState() != ModuleUIStatusEvent.STATE_SHOWN)
-      {
-         return;
-      }
+      // Only new state 1 can open the window. All other states just block it from opening.
+      parentShown = (ev.getNewState() == ModuleUIStatusEvent.STATE_SHOWN);
+      openWindowIfAutomatic();
+   }
 
-      if (!bean.module.isVisible() && bean.isVideoAvailable() && bean.isShowAutomatic())
+
+   /**
+    * Opens the video window if the module's parent is shown, the window is
+    * hidden, video is available and it is set to be shown automatically.
+    * Otherwise this does nothing.
+    */
+   private void openWindowIfAutomatic()
+   {
+      if (parentShown && !bean.module.isVisible() && bean.isVideoAvailable()
+          && bean.isShowAutomatic())
       {
          bean.module.showVideoWindow(true);
       }
@@ -102,7 +115,9 @@
    /**
     * Indicates a transition regarding the availability of the auxcon's
     * content panel area.  When available, the content is shown in the
-    * auxcon; when no longer available, it is moved back into the bean.
+    * auxcon; when no longer available, it is moved back into the bean.  The
+    * video window is then opened if it is hidden, the module's parent is
+    * shown, video is available and it is set to be shown automatically.
     *
     * @param   ev     module status event metadata.
     */
@@ -124,6 +139,11 @@
          bean.showInBean();
          bean.parentIsAuxcon = false;
          bean.parentIsBean = true;
+
+         // The window is now the only place to watch the video. It is opened after the flags are
+         // set, so that a resulting container event does not move the content again.
+         openWindowIfAutomatic();
+
          // Back in the bean, the content shows as far as the bean's window does.
          avail = bean.module.isVisible();
       }
